The pull-to-refresh header always shows the same fixed hints, so someone pulling a list cannot tell whether its contents are seconds or hours old, or whether another refresh is worthwhile. Once a refresh has finished on a header, its pull hint, its release hint and the text it shows after stopping should also say how long ago that was, in Chinese: just now, then whole minutes, hours or days. Changing the device clock must not distort this. Until a refresh has finished, the hints stay as they are, as does the refreshing text. Existing screens must work without modification.

The header speaks through one text view, and what it says during a pull depends only on the status passed to onPull. Refreshing gives "正在刷新...", the loosen status gives "松开刷新", and everything else gives "下拉刷新". When a refresh stops, the text goes back to "下拉刷新". Nothing in the class remembers that a refresh ever took place, so the header reads the same a second after one finishes as it does before the first.

The missing piece is a small amount of state: the moment the last refresh finished. The callbacks already bracket a refresh, since onRefreshing starts the spin and onStopRefresh clears it, so the class can note the time itself without any new information from outside. That matters because many list screens build this header as an anonymous subclass through the no-argument constructor. Asking each of them to pass in a time would mean touching all of them for something the header can work out.

I record the time when the refresh stops and not when it starts. A slow request can take a while, and what the user cares about is when the list was last brought up to date. onStopRefresh has no result argument, so the header cannot distinguish a successful load from a failed one. The wording therefore says "上次刷新", the last refresh, and does not claim that new data arrived. Reporting success would need a wider contract with the screens, which goes beyond what is wanted here.

A stop might also arrive with no refresh before it, for instance if a screen calls it defensively; whether any does still has to be checked. Stamping the time on every stop would then show a refresh that never happened. I set a refreshing flag in onRefreshing, after its null check, and let onStopRefresh record the time only when that flag is set, clearing it as it does so. Subclasses probably call the parent onRefreshing before launching their request. One that skips the call gets no spin today, and it would simply keep the plain hints.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Only an age is displayed, never a time of day, so a monotonic source is enough, and it keeps counting while the device sleeps. With wall time, moving the device clock back an hour would make the age negative, and moving it forward would make a fresh list look old. Because zero is a legitimate reading in principle, the marker for no refresh yet is -1.

The age is added to the hint on the same line, after a comma. A second line would also read well, but it could be clipped or make the header taller, and the drag logic depends on the header's height. The longer single line should probably fit on ordinary screens, though it deserves a look on a narrow device with a large font. Both the pull and the loosen hints carry the age, because a suffix that vanished at the release point would make the text jump. The refreshing text stays bare, since the age is about to be replaced anyway.

Take a refresh that stops when the clock reads 100000 ms, followed by a pull at 400000 ms with an ordinary pull status. Today the text is "下拉刷新". With the change the age is 300000 ms and the text is "下拉刷新，上次刷新：5分钟前". If the user instead reaches the loosen status 7300000 ms after the stop, "松开刷新" becomes "松开刷新，上次刷新：2小时前", because the division drops the remainder. On a header that has never finished a refresh, both inputs still give exactly the present texts.

The age is worked out each time a hint is set, so no timer is needed. If a finger rests without moving, the text may lag slightly until the next onPull, which is harmless. The value belongs to the header object, so a newly created header starts with no age. Saving it across screens would require a key for each list and storage, and a header cannot choose that key sensibly by itself.

A test should pin down the boundaries of the age text: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". I keep that conversion a static method with package access so that a test can reach it without a view. On the header itself, it is worth checking that a stop without a preceding refresh leaves the plain "下拉刷新", that a refresh followed by a stop shows "刚刚", and that a second stop straight after does not move the recorded time.

@@ -1,12 +1,15 @@
 /*
  * Supplies the header view for RefreshRecyclerView and drives it from the refresh callbacks.
  * getRefreshView inflates it and keeps its icon and text; onPull rotates the icon in proportion to
- * the drag and shows a hint by status. onRefreshing starts an endless spin, and onStopRefresh
- * resets it. The callbacks return early until getRefreshView has run.
+ * the drag and shows a hint by status, followed by the age of the last finished refresh once there
+ * is one. onRefreshing starts an endless spin, and onStopRefresh resets it and records the time.
+ * The callbacks return early until getRefreshView has run.
  */
 package com.gensee.commonlib.widget.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     private ImageView ivProgress;
     private TextView tvMessage;
 
+    /**
+     * Value of lastRefreshTime until a refresh has finished.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh finished. It is not wall time, so
+     * changing the device clock does not distort the age.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * True from onRefreshing to onStopRefresh, so a stop without a refresh records no time.
+     */
+    private boolean refreshing;
+
     @Override
     public View getRefreshView(Context context, ViewGroup parent) {
         // 不以 RecyclerView 为 parent 解析(它可能还没有 LayoutManager)，只借用布局参数
@@ -53,7 +72,8 @@
             tvMessage.setText("正在刷新...");
         } else {
             // Any status other than refreshing or loosen shows the pull hint.
-            tvMessage.setText(currentRefreshStatus == RefreshRecyclerView.REFRESH_STATUS_LOOSEN_REFRESHING ? "松开刷新" : "下拉刷新");
+            String hint = currentRefreshStatus == RefreshRecyclerView.REFRESH_STATUS_LOOSEN_REFRESHING ? "松开刷新" : "下拉刷新";
+            tvMessage.setText(withLastRefresh(hint));
         }
     }
 
@@ -62,6 +82,7 @@
         if (ivProgress == null) {
             return;
         }
+        refreshing = true;
         // Pivots on the icon's centre and turns 720 degrees per second at even speed, repeating
         // until cleared.
         RotateAnimation animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -81,6 +102,36 @@
         // spin.
         ivProgress.setRotation(0);
         ivProgress.clearAnimation();
-        tvMessage.setText("下拉刷新");
+        if (refreshing) {
+            refreshing = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        tvMessage.setText(withLastRefresh("下拉刷新"));
+    }
+
+    /**
+     * Adds the age of the last refresh to the hint, or returns the hint alone if none has finished.
+     */
+    private String withLastRefresh(String hint) {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return hint;
+        }
+        return hint + "，上次刷新：" + formatAge(SystemClock.elapsedRealtime() - lastRefreshTime);
+    }
+
+    /**
+     * Rounds down to whole minutes, hours or days: 90 minutes gives "1小时前".
+     */
+    static String formatAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
     }
 }
